The electric furnace has no standard way to report its state to a client-side screen. Its inventory field accessors report no fields at all: every read gives 0, the count is 0 and writes are ignored. A container therefore cannot sync cook progress or stored energy with the usual window property updates. It also cannot tell whether the furnace is actually running or sitting idle without power. The furnace should expose its progress, its energy and whether it cooked on the last tick through that interface. It should also offer scaled values a GUI can draw as bars.

The furnace keeps its whole working state in three places. `cookTime` counts powered ticks toward `TOTAL_COOK_TIME`. `energyStored` holds what `injectEnergy` and `receiveEnergy` have accepted, up to `CAPACITY`. The third is implicit: whether the powered branch of `updateEntity` ran this tick. None of this reaches the standard `IInventory` field methods. `func_174887_a_` returns 0 for every id, `func_174890_g` returns 0 as the count, and `func_174885_b` has an empty body. The comment above the first says exactly that: no fields are exposed.

That matters because the furnace has a GUI. The block creates a `GuiElectricFurnace` for the tile, and a `ContainerElectricFurnace` is built from the player and the tile. On the client, the tile's `cookTime` and `energyStored` are only as fresh as whatever last synced them. The normal Minecraft route for live progress bars is for the container to read the inventory's fields on the server, send the changed ones as window properties, and write them back on the client through the same field setter. With a field count of 0 and a getter that always returns 0, that route carries nothing. Any bar drawn from the client copy would sit still between block updates. Whether the container already works around this is something I still have to check, but the tile should not be the reason it cannot.

The second missing piece is a way to tell a running furnace from a stalled one. `cookTime` alone cannot show this. On an unpowered tick, the check `energyStored >= CAPACITY / TOTAL_COOK_TIME` fails, so `cookTime` keeps its value. The furnace then looks half done but is not moving. A GUI that lights a flame whenever `cookTime > 0` would show a flame on a furnace with an empty buffer. The only code that knows a tick was powered is the branch that subtracts energy and increments `cookTime`. The same branch spawns flames through the proxy.

So I want a public `active` flag that records whether the last `updateEntity` call advanced the cook. The cleanest way is to clear it at the very top of `updateEntity` and set it right after `cookTime++` in the powered branch. Every other path leaves it false. That covers the case with no input or no smelting result, where the outer else resets `cookTime` to 0. It covers the blocked-output case, where slot 1 holds a different item or would overflow and `cookTime` is reset. It also covers the unpowered case. I considered setting it in each of those branches separately, but that scatters the logic and invites a missed branch later. Clearing it first and setting it in one place keeps it correct by construction.

The flag is derived state, recomputed every tick, so it does not belong in NBT. `readCustomNBT` and `writeCustomNBT` keep exactly the keys they have now: "EnergyStored", "CookTime" and "Inventory". Saved worlds read the same way. After a load the flag starts false and is correct again after one tick.

For the field interface I give the three values fixed ids: 0 for cook time, 1 for energy, 2 for the active flag. The count is 3. These are public static final constants so a container can name them instead of using bare numbers. The getter switches on the id and returns `cookTime`, `energyStored`, or 1 or 0 for the flag; any other id still reads 0, as today. The setter mirrors it: ids 0 and 1 assign the ints, id 2 sets the flag from `value != 0`, and unknown ids are ignored. That keeps the old behaviour for anything outside the new range.

Window property values travel as shorts. With the defaults, `energyStored` never exceeds 3200 and `cookTime` stays below 50 at the end of a tick, because reaching `TOTAL_COOK_TIME` resets it to 0. Both fit easily. I note this in the constants' comment. I qualify it with the default values because `CAPACITY` and `TOTAL_COOK_TIME` are static and not final, so they could be changed at runtime.

On top of the fields I add three small helpers a GUI can call directly: `isActive`, `getCookProgressScaled(length)` and `getEnergyScaled(length)`. They follow the familiar vanilla pattern of scaling a value to a pixel length. I keep them next to `updateEntity`, since they read the state it maintains. One alternative would be a float fraction, but every bar a GUI draws needs integer pixels, so scaling in the tile avoids repeating the arithmetic in the screen class.

The scaled helpers need care because the two constants are mutable statics shared by all furnaces. If either became 0, a plain division would throw. So each helper returns 0 when its constant, or the requested length, is not positive. Values set through the client-side setter come from the network and could in principle be anything. So I clamp the numerator into the range 0 to the constant before multiplying. The result then always lies between 0 and `length`. Overflow is not a concern at these sizes: 3200 times a few hundred pixels is far inside an int.

Take a furnace halfway through a cook with a half-full buffer, powered this tick: `cookTime` 25, `energyStored` 1600, `active` true. Today, `func_174890_g` returns 0 and `func_174887_a_(0)` and `func_174887_a_(1)` both return 0, so a container syncing fields sends nothing. Afterwards, the count is 3, and fields 0, 1 and 2 read 25, 1600 and 1. `getCookProgressScaled(24)` gives 25 × 24 / 50 = 12, and `getEnergyScaled(50)` gives 1600 × 50 / 3200 = 25.

Now the same furnace with an empty buffer. `energyStored` is 0, below the per-tick cost of 3200 / 50 = 64, so the powered branch is skipped and `cookTime` stays 25. The new fields read 25, 0 and 0. A GUI can show a half-filled arrow with an unlit flame and an empty energy bar, which is exactly the stalled state. Today it could not tell this apart from a running furnace.

Two more edges: a finishing tick and a blocked tick. On the tick where `cookTime` reaches 50, the powered branch has already set `active`. The completion block then resets `cookTime` to 0, so the flag reads true with progress 0 for that tick. That is correct, because the furnace did work that tick. When slot 1 holds a different item, `cookTime` is set to 0 and `active` stays false from the top of the method. Nothing else in `updateEntity` changes: energy spending, particle placement, the one-in-five flame chance and the sound counter all behave as before.

The only comment the work makes false is the one in `func_174887_a_` claiming no fields are exposed. I replace it with one that says which values the ids map to and that other ids read 0. The sided-inventory methods, slot validity, energy acceptance and NBT are untouched. Nothing that constructs or casts the tile needs to change: the no-argument construction from the block and the cast used for the GUI still work as before.

A test should pin down several things. The field count is 3. Each id round-trips through the getter and setter, and id 2 maps any nonzero value to true. An unknown id reads 0 and its write is ignored. `active` is true after a powered tick and false after an unpowered one, a blocked-output tick and a tick with an empty input. The scaled helpers should return 12 and 25 for the example above, return 0 for a non-positive length, and never exceed the requested length when `cookTime` or `energyStored` is set above its constant through the setter.

@@ -43,14 +43,33 @@
 	public static int CAPACITY = 3200;
 	public static int TOTAL_COOK_TIME = 50;
 
+	/**
+	 * Ids for the inventory field interface (func_174887_a_ / func_174885_b), so a container can
+	 * send the furnace state to the client with the usual window property updates. With the
+	 * default values all three fit in a short: cookTime stays below TOTAL_COOK_TIME after each
+	 * tick, energyStored is at most CAPACITY and the active flag is sent as 0 or 1.
+	 */
+	public static final int FIELD_COOK_TIME = 0;
+	public static final int FIELD_ENERGY = 1;
+	public static final int FIELD_ACTIVE = 2;
+	public static final int FIELD_COUNT = 3;
+
 	public int cookTime;
 	public int ticksSinceSound;
+	/**
+	 * True when the last updateEntity call spent energy and advanced cookTime. It is worked out
+	 * again on every tick and is not saved to NBT.
+	 */
+	public boolean active;
 	
 	private static final int[] slots = {0, 1};
 
 	@Override
 	public void updateEntity()
 	{
+		// Cleared every tick; only the powered branch below sets it again.
+		active = false;
+
 		// Any nonempty input with a smelting result runs, since each cook uses one item.
 		ItemStack out = null;
 		if(inv.func_70301_a(0) != null)
@@ -73,6 +92,7 @@
 				{
 					energyStored -= CAPACITY / TOTAL_COOK_TIME;
 					cookTime++;
+					active = true;
 
 					BlockPos p = func_174877_v();
 					IBlockState bs = func_145831_w().func_180495_p(p);
@@ -124,6 +144,39 @@
 			cookTime = 0;
 	}
 
+	/**
+	 * Returns whether the furnace advanced its cook on the last tick, for example to light a
+	 * flame icon in a GUI. A furnace with progress but no energy reports false.
+	 */
+	public boolean isActive()
+	{
+		return active;
+	}
+
+	/**
+	 * Returns the cook progress scaled to the given length, from 0 up to length, for drawing a
+	 * progress bar. Gives 0 if length or TOTAL_COOK_TIME is not positive.
+	 */
+	public int getCookProgressScaled(int length)
+	{
+		if(TOTAL_COOK_TIME <= 0 || length <= 0)
+			return 0;
+		int progress = Math.min(Math.max(cookTime, 0), TOTAL_COOK_TIME);
+		return progress * length / TOTAL_COOK_TIME;
+	}
+
+	/**
+	 * Returns the stored energy scaled to the given length, from 0 up to length, for drawing an
+	 * energy bar. Gives 0 if length or CAPACITY is not positive.
+	 */
+	public int getEnergyScaled(int length)
+	{
+		if(CAPACITY <= 0 || length <= 0)
+			return 0;
+		int energy = Math.min(Math.max(energyStored, 0), CAPACITY);
+		return energy * length / CAPACITY;
+	}
+
 	@Override
 	public int getSinkTier()
 	{
@@ -249,14 +302,25 @@
 	@Override
 	public int func_174887_a_(int id)
 	{
-		// No fields are exposed: reads give 0, the count is 0 and func_174885_b ignores writes.
-		return 0;
+		// Exposes cookTime, energyStored and the active flag under the FIELD_ ids; any other id
+		// reads as 0.
+		switch(id)
+		{
+			case FIELD_COOK_TIME:
+				return cookTime;
+			case FIELD_ENERGY:
+				return energyStored;
+			case FIELD_ACTIVE:
+				return active ? 1 : 0;
+			default:
+				return 0;
+		}
 	}
 
 	@Override
 	public int func_174890_g()
 	{
-		return 0;
+		return FIELD_COUNT;
 	}
 
 	@Override
@@ -306,6 +370,22 @@
 	@Override
 	public void func_174885_b(int id, int value)
 	{
+		// Mirrors func_174887_a_ so synced values land on the client copy; unknown ids are
+		// ignored.
+		switch(id)
+		{
+			case FIELD_COOK_TIME:
+				cookTime = value;
+				break;
+			case FIELD_ENERGY:
+				energyStored = value;
+				break;
+			case FIELD_ACTIVE:
+				active = value != 0;
+				break;
+			default:
+				break;
+		}
 	}
 
 	@Override
